Every media item that goes through the stream link source comes back with its live configuration wiped, even when the caller set one on purpose. A caller that wants to start a stream some distance behind the live edge, or limit how playback speed adapts, therefore has no way to get that through to the player. Please let a caller mark an individual item so that its own live configuration survives loading, without losing any request extras already on the item. Items that are not marked must keep getting the cleared live settings they get today.

The last step of loading builds a copy of the incoming item, sets the resolved URI on it and calls setLiveConfiguration with MediaItem.LiveConfiguration.UNSET. That call is unconditional, and the comment above it says as much: UNSET replaces whatever the item carried. A caller can fill in a target offset or speed limits with the ordinary media3 builder, and nothing complains, but the values are gone by the time the item is returned.

Clearing is probably a deliberate default, since the player then falls back to what the stream and its own settings say, and I don't want to disturb that. What is missing is a way to tell an intentional live configuration from one that merely came along. Simply keeping any configuration that differs from UNSET would be shorter, but it would change the result for every item that carries one today and has it dropped. An explicit mark keeps the decision with the caller.

The mark has to travel with the item. A constructor setting would apply to every item alike, and the constructor is also called with exactly three arguments from the generated Dagger factory, so I leave it alone. Request metadata is a better home: it is the part of a MediaItem meant for describing a request, it has an extras Bundle, and media3 carries it from a controller to the session. A boolean in those extras is enough, and the live configuration itself already has its own place on the item.

I don't want callers to assemble that Bundle themselves, so the companion gets keepLiveConfiguration, which takes an item and returns a marked copy. The key stays private, which means only this class has to agree with itself on its spelling. The function copies the existing extras into a new Bundle before adding the flag, because writing into the Bundle held by the incoming item would alter an object the caller may be sharing. It goes through buildUpon on both the request metadata and the item, so the media URI, search query and everything else come along.

On the reading side, a small private function, liveConfigurationFor, picks the value. Extras may be null, which is the normal case for an item nobody has marked, so the lookup is a safe call that ends in false. Only a true flag returns the item's own configuration; everything else returns UNSET.

Take an item whose live configuration has a target offset of 30000 ms. Under the present lines the loaded copy has targetOffsetMs equal to C.TIME_UNSET, whatever the caller does. Under the new lines the same item, unmarked, still gives C.TIME_UNSET, while the item passed through keepLiveConfiguration first gives 30000. If it also had an extra such as "origin" set to "search", the marked copy holds both that string and the flag, and the original item's Bundle is untouched.

A few edge cases fall out without extra code. A marked item that never had a live configuration returns its default one, which equals UNSET, so marking it is harmless. Marking twice just writes the same flag again. The flag stays on the returned item, because the copy keeps its request metadata, so loading that result a second time gives the same live settings rather than clearing them. The configuration is kept whole, speed limits included, since keeping only the offsets would be another silent loss. The opening comment of the file and the one above the builder both state that live settings are cleared, so both need the exception added.

Tests should pin down both sides: an unmarked item with a 30000 ms target offset comes back with UNSET, and a marked one comes back with a configuration equal to its own. A third should check that keepLiveConfiguration preserves existing extras and the request's media URI, and leaves the source Bundle without the flag. The existing token test builds its items from a streaming link and reads only the resulting URI, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Resolves the final playback URI for a media item. The media id is parsed as a number and used to
  * look up its streaming link, and a geoblocked stream is rejected with an exception. The URI is
  * then read from the item and tokenized when a token provider is present and the URI needs a
- * token. It is written back into a copy of the item with live settings cleared.
+ * token. It is written back into a copy of the item with live settings cleared, unless the item is
+ * marked to keep them.
  */
 package com.garbeno.abssstations.media
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.garbeno.abssstations.media.livestream.LivestreamTokenDataSource
@@ -51,10 +53,11 @@
             LogHelper.i(TAG, "Tokenized URI: $linkUri")
         }
 
-        // UNSET replaces any live configuration carried by the incoming item.
+        // UNSET replaces any live configuration carried by the incoming item, unless the item is
+        // marked to keep its own.
         return mediaItem.buildUpon()
             .setUri(linkUri)
-            .setLiveConfiguration(MediaItem.LiveConfiguration.UNSET)
+            .setLiveConfiguration(liveConfigurationFor(mediaItem))
             .build()
     }
 
@@ -63,8 +66,36 @@
             .build()
     }
 
+    // Extras are null for most items, which counts as not marked.
+    private fun liveConfigurationFor(mediaItem: MediaItem): MediaItem.LiveConfiguration {
+        val keepsOwn = mediaItem.requestMetadata.extras
+            ?.getBoolean(EXTRA_KEEP_LIVE_CONFIGURATION, false) ?: false
+        return if (keepsOwn) {
+            mediaItem.liveConfiguration
+        } else {
+            MediaItem.LiveConfiguration.UNSET
+        }
+    }
+
     companion object {
         private const val TAG = "MPlayback"
+        private const val EXTRA_KEEP_LIVE_CONFIGURATION = "keep_live_configuration"
         const val TOKEN_QUERY_PARAM = "sid"
+
+        /**
+         * Returns a copy of [mediaItem] marked so that [loadMediaItem] keeps its live configuration
+         * instead of clearing it. Request extras already on the item are preserved.
+         */
+        fun keepLiveConfiguration(mediaItem: MediaItem): MediaItem {
+            // Copied so that the Bundle held by the incoming item is not modified.
+            val extras = Bundle(mediaItem.requestMetadata.extras ?: Bundle.EMPTY)
+            extras.putBoolean(EXTRA_KEEP_LIVE_CONFIGURATION, true)
+            val requestMetadata = mediaItem.requestMetadata.buildUpon()
+                .setExtras(extras)
+                .build()
+            return mediaItem.buildUpon()
+                .setRequestMetadata(requestMetadata)
+                .build()
+        }
     }
 }
